A kid search can send two list requests at once, and the results are meant to be merged. Today, if either request has no response in the result table, has a value that is not text, or has text that cannot be parsed, the whole search can end with code -2 and no items. That happens even when the other request succeeded with items. A broken request should be left out, and the search should report what the working requests returned. When no request yields a usable response, the fragment should now get code -2 with an empty list instead of null.

Today onQueryComplete walks every SearchListRequest and looks up its response with result.get(request.hashCode()). It casts the value straight to String and hands it to createRequest together with the request's type. createRequest always builds a SearchListData, runs a JsonParser over the text and returns the object. Its own comment says the caller's null check can therefore never skip a request. The loop reads "errcode", keeps 100 once any request has reached it, and collects the list under SearchListData.listKey from every response with code 100.

Everything happens inside one try block. Any exception from a single request lands in the catch, and the catch reports handleResult(requestType, -2, null). This is the weakness. The fragment builds this callback with two requests, request3 and request2, for one search. The error handling works at the level of the whole search, not of each request. The comment "a failed request does not override an earlier success code" shows the intent: one failed request should not undo another one's success. The exception path ignores that intent.

Several things can throw for a single request. The lookup can return null when a request never completed, and the parser is then given null. The value in the Hashtable may not be a String, and the cast throws ClassCastException. The parser itself, or the KidTypeParamSetter listener it calls, may throw on malformed text. JsonParser probably swallows some of its own errors, but I cannot rely on that for every input. Finally, the item list is cast to ArrayList without a check.

Take an example. request3 returns code 100 with two items, a and b, and request2 has no entry in the table. The first pass sets totalResult to 100 and items to [a, b]. The second pass feeds null into the parser. If that throws, the catch throws away a and b and calls handleResult(type, -2, null). If the order is reversed, the first pass throws before the good response is read, and the result is the same. Under the new lines, both orders give handleResult(type, 100, [a, b]).

I want the failure handled per request, using the branch the loop already has. The loop starts isSuccess at totalResult and only replaces it when requestData is not null. So a null from createRequest already means "skip this request and keep the code reached so far". That branch is dead today only because createRequest never returns null. I will make createRequest return null when the response text is null or blank, and when parsing throws. The exception is still printed with printStackTrace, as the rest of the file does.

An alternative is a second try/catch inside the loop around each iteration. That would work, but it would duplicate what the null branch already expresses. It would also make the meaning of a skipped request depend on where the exception happened. Keeping the decision in createRequest gives one rule: no usable SearchListData means the request takes no part.

The lookup also needs care. Instead of casting the table value, I will take it as an Object and use it only if it is a String. Anything else is treated like a missing response. The item list gets the same treatment. I will read requestData.get(SearchListData.listKey) as an Object and add its contents only if it is an ArrayList. This also covers the old null check, since null is not an instance of anything. A response with code 100 but no list still counts as a success with no items, which the existing comment already allows.

The merge rule for codes stays as it is for requests that have usable responses. It is still 100 if any request returned 100, otherwise the code of the last request that produced one. The existing examples still hold: 100 then 5 gives 100, and 5 then 7 gives 7. The new case is 5 followed by a request with no response, which now gives 5. Before, it either ended in -2 with null from the catch, or in whatever errcode the parser left on an empty result.

One caller-visible difference needs stating. If no request has a usable response, for example both are missing, the loop finishes with totalResult still at -2 and items empty. handleResult then gets -2 with an empty ArrayList, where before it usually got -2 with null through the catch. The code -2 is unchanged. handleResult already has to accept both an empty list and null, because a success can arrive without items and the catch still passes null, so this should be safe for the fragment.

The outer try/catch stays. It still covers failures outside the per-request parsing. Examples are a null requests array or a null result table, where result.get throws before any request is examined, and a getInt call that throws. Those still report -2 with a null list. I will reword the comments at the -2 initialisation and in the catch so they no longer claim that a parse failure is what produces that path.

Other comments become false and need mending. The class header says each request's response text is parsed and merged. It should also say that an unusable response is skipped and keeps the code reached so far. The createRequest comment must now describe when null comes back, instead of promising it never does. The loop's result comment should say "last request with a usable response".

I leave onStart, getListName, the requestType field and the constructor alone. The two constructor calls in the fragment keep the same signature and behave as before whenever every response is present and valid. KidTypeParamSetter still receives this callback and the kid type exactly as today. I add no new imports, since Object and instanceof need none.

A test should drive onQueryComplete with a stub fragment and a Hashtable keyed by request hashCode. It should pin down these cases. One valid code-100 response plus one missing entry gives 100 with the valid items, in either order. A non-String value in the table is skipped. Malformed text for one request keeps the other request's code and items. Two missing entries give -2 with an empty list. The existing sequences, 100 then 5 and 5 then 7, still give 100 and 7.

@@ -2,7 +2,9 @@
  * Handles one search that may span several list requests. onStart sets up the loading UI for the
  * request type. onQueryComplete parses each request's response text, merges the returned items and
  * passes one combined code and list to the fragment's handleResult. Responses are looked up in the
- * result table by each request's hashCode, so the table must be keyed the same way.
+ * result table by each request's hashCode, so the table must be keyed the same way. A request whose
+ * response is missing, not text, or fails to parse is skipped and keeps the code reached so far, so
+ * it does not discard what the other requests returned.
  * KidTypeParamSetter tags every parsed SearchInfoData with the kid type of its request.
  */
 package com.qihoo360.antilostwatch.ui.activity.kid_search;
@@ -38,18 +40,25 @@
 	}
 
 	/**
-	 * Always returns the new SearchListData, whatever the parser did with respData, so the
-	 * caller's null check never skips a request.
+	 * Returns the new SearchListData, or null when respData is missing or blank or when parsing it
+	 * throws, so the caller's null check skips that request and keeps the others.
 	 */
 	private BaseValueMap createRequest(final String respData,
 			final int kidType) {
+		if (respData == null || respData.trim().length() == 0)
+			return null;
 		final SearchListData requestData = new SearchListData(
 				this.getListName(kidType));
-		final JsonParser jsonParser = new JsonParser();
-		jsonParser.setTypes(SearchListFactory.create());
-		jsonParser.setResult(requestData);
-		jsonParser.setListener(new KidTypeParamSetter(this, kidType));
-		jsonParser.parseJson(respData);
+		try {
+			final JsonParser jsonParser = new JsonParser();
+			jsonParser.setTypes(SearchListFactory.create());
+			jsonParser.setResult(requestData);
+			jsonParser.setListener(new KidTypeParamSetter(this, kidType));
+			jsonParser.parseJson(respData);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 		return requestData;
 	}
 
@@ -95,25 +104,30 @@
 	public void onQueryComplete(Hashtable result) {
 		try {
 			ArrayList items = new ArrayList();
-			// -2 is the code handleResult gets when there are no requests, and also when parsing
-			// throws.
+			// -2 is the code handleResult gets when there are no requests and when no request has a
+			// usable response; the list is then empty.
 			int totalResult = -2;
-			// Result: code 100 if any request returned 100, otherwise the last request's code. For
-			// example, 100 then 5 gives 100, and 5 then 7 gives 7. Items are collected only from
-			// responses with code 100.
+			// Result: code 100 if any request returned 100, otherwise the code of the last request
+			// with a usable response. For example, 100 then 5 gives 100, 5 then 7 gives 7, and 5
+			// then a missing response gives 5. Items are collected only from responses with code
+			// 100.
 			for (final SearchListRequest request : this.requests) {
-				final String rspText = (String) result.get(request.hashCode());
-				// a failed request does not override an earlier success code
+				final Object rawText = result.get(request.hashCode());
+				// a missing or non-text response is skipped like one that fails to parse
+				final String rspText = rawText instanceof String ? (String) rawText
+						: null;
+				// a failed request does not override an earlier success code, and a request
+				// without a usable response keeps the code reached so far
 				int isSuccess = totalResult;
 				final BaseValueMap requestData = this.createRequest(rspText,
 						request.getType());
 				if (requestData != null) {
 					isSuccess = requestData.getInt("errcode");
 					if (isSuccess == 100) {
-						final ArrayList reqItems = (ArrayList) requestData
+						final Object reqItems = requestData
 								.get(SearchListData.listKey);
-						if (reqItems != null)
-							items.addAll(reqItems);
+						if (reqItems instanceof ArrayList)
+							items.addAll((ArrayList) reqItems);
 					} else if (totalResult == 100)
 						isSuccess = totalResult;
 				}
@@ -123,7 +137,8 @@
 			this.fragment.handleResult(this.requestType, totalResult, items);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception reports -2 with a null list, so handleResult must accept null items.
+			// An exception outside the per-request parsing reports -2 with a null list, so
+			// handleResult must accept null items.
 			this.fragment.handleResult(this.requestType, -2, null);
 		}
 	}
